The edit screen always refuses to save an empty field, so a user can never clear an optional value such as a signature. Let the calling screen opt in to accepting empty input and receive the empty text as the result. Screens that do not opt in must keep the current refusal.

The save click listener reads the text of `etContent` and tests it with `isNullOrEmpty()`. When that is true it shows the `please_enter_content` toast, and no condition lets the caller influence this. That suits a required value such as a name, but the screen is generic: it edits whatever text the caller passes. For an optional value, a user who empties the field and taps save only gets the toast, so the old value cannot be removed from here.

The decision belongs to the caller, because only the caller knows whether its value may be blank. I considered dropping the check altogether, but then every existing caller would start receiving empty strings it may not handle. So I add a boolean extra named `allowEmpty` that defaults to false. The nearby `length` field is filled through `@Autowired`, and following that pattern is tempting. However, the program has a class `EditActivity$$ARouter$$Autowired` among its main sources, and a new annotated field would probably stay at its default until that class assigns it too. Reading the extra from the activity's `intent` in a private property works regardless, and a route that passes a boolean under that key should reach it, since routed values probably arrive as ordinary intent extras.

With an empty field and no extra, the condition is true both today and afterwards, so the toast appears. With `allowEmpty` set to true, the same empty field now takes the else branch, and the caller gets an empty string under the "content" key with `RESULT_OK`. Text made only of two spaces is not empty, so it is returned as is in both cases. A caller that opts in has to treat an empty "content" as a cleared value, which is different from a cancelled screen.

The file header says that empty input is refused, and the comment above the condition says that emptiness blocks saving. Both need the exception spelled out. A test should pin down three cases: empty text without the extra is refused, empty text with the extra set to true returns an empty string with `RESULT_OK`, and non-empty text is returned whether or not the extra is present.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and returns it to the caller as an activity result. The title,
  * starting text and maximum length arrive as routed extras. initView builds the title bar, clear
  * button and input field from them. Save returns the text under the "content" key with RESULT_OK,
- * while empty input is refused with a toast and the screen stays open.
+ * while empty input is refused with a toast and the screen stays open. A caller that sets the
+ * "allowEmpty" extra to true gets an empty string back in that case instead.
  */
 package io.token.talk.mine.setting
 
@@ -42,6 +43,13 @@
     @Autowired
     var length: Int = 20
 
+    /**
+     * Whether an empty field may be saved, for values the user is free to clear. It is read straight
+     * from the "allowEmpty" intent extra and stays false unless the caller supplies that extra.
+     */
+    private val allowEmpty: Boolean
+        get() = intent.getBooleanExtra("allowEmpty", false)
+
     override fun initView() {
         titleBar.apply {
             // The heading is the "set" string followed directly by the passed title, with no
@@ -54,8 +62,9 @@
             setLineViewVisibility(View.GONE)
             setRightClickListener {
                 val string = binding.etContent.text.toString()
-                // Only emptiness blocks saving, so whitespace-only text is returned as is.
-                if (string.isNullOrEmpty()) {
+                // Only emptiness blocks saving, and only when the caller has not allowed it.
+                // Whitespace-only text is returned as is.
+                if (string.isNullOrEmpty() && !allowEmpty) {
                     ToastUtil.showMessage(mActivity.getString(R.string.please_enter_content))
                 } else {
                     val intent = Intent()
